Restoring a tree snapshot is not all-or-nothing. If the stored layout names a dockable that the snapshot holds no components for, loading fails part-way with a NullPointerException. The tree is then left in the new layout, with some dockables rebound and others blank, and it is never rendered.

Saving can produce exactly such a snapshot, because the layout and the components are read without the tree's lock. A restore should either fully apply the snapshot or leave the tree as it was. A mismatched snapshot should be rejected with an IllegalArgumentException that names the offending dockable id.

`loadTreeFromSnapshot` takes the tree's lock and calls `storageManager.load(tree, preferencesTree, true)`. That call rebuilds the tree from the stored layout, so every dockable that existed before is replaced by a fresh one carrying a new header. The method then walks `tree.getAllTreeDockables()` and, for each one, looks up `dockableSnapshots.get(dockableId)` and swaps in the saved header, content and listeners. Nothing checks that the lookup found anything. A layout id without a matching `DockableSnapshot` makes `dockableSnapshot.getHeader()` throw a NullPointerException in the middle of the loop.

By then the damage is done. The old dockables are gone, the dockables visited earlier already hold their saved headers and content, and the remaining ones hold blank headers and no content. The exception leaves the synchronized block, so `tree.render()` never runs. The caller gets an unhelpful exception and a tree it cannot easily get back.

Such a mismatch is not only possible with hand-built snapshots. `saveTreeToSnapshot` reads the layout through `storageManager.save` and then, separately, reads `tree.getAllTreeDockables()`, and neither read holds the tree's lock. Loading does hold that lock. If a dockable is removed between the two reads, the layout still names it but the component map lacks it. That is precisely the snapshot that later breaks a load. A dockable added in between only gives the map a harmless extra entry.

Two things follow. First, save should capture the layout and the components under the same `synchronized (tree)` that load uses, so both describe the same moment. Second, load has to become transactional for snapshots that are inconsistent anyway, whether older or built elsewhere.

I cannot validate a snapshot before `storageManager.load` runs. The set of dockable ids lives inside the preferences node, in a format the storage manager owns, and parsing it here would couple this class to that format. The ids only become visible after the load, through the tree.

So the approach is this. Before loading, the current tree is captured with `saveTreeToSnapshot` itself. Then the target layout is loaded, and every dockable id is checked against the map before anything is rebound. If one is missing, the captured state is loaded back the same way and the tree is rendered. The call then throws an IllegalArgumentException naming the id.

Because the check comes before any rebinding, the target snapshot's headers are never attached to dockables of a failed load. That matters because `header.setDockable(dockable)` mutates objects the snapshot still owns, and a history of snapshots probably reuses them. The load-then-check-then-bind sequence goes into one private helper, used for both the target and the rollback, so the two paths cannot drift apart.

Rendering moves before the throw on purpose. After a rollback the tree has been rebuilt from preferences, so it needs `tree.render()` just as much as after a successful load. The missing id is therefore kept in a local declared outside the lock. It is assigned inside a try whose finally removes the rollback node, and the exception is thrown only once the lock is released and the tree rendered.

The rollback capture goes through `saveTreeToSnapshot`, so it needs the lock that load already holds. Java monitors are reentrant, so the nested `synchronized (tree)` is harmless. The capture writes a fresh `snapshot_<uuid>` node under the user root. Those nodes otherwise persist until someone removes them, so the load removes its own rollback node in a finally block, whether the load succeeded, was rolled back, or threw from the storage manager. A `BackingStoreException` there is only logged, matching how the save path treats `clear()`.

The rollback's own consistency check result is ignored. It was captured a moment earlier under the same lock, and `storageManager.load` recreates dockables from the stored UUIDs, so every id should be present in its map. The accepted cost is one extra preferences write per load. Loads are user-driven undo/redo steps, not a hot path. I also change the class comment and the comment about node lifetime, so they mention the all-or-nothing load and the rollback node it cleans up.

Consider an example. The tree currently shows dockable B. Its snapshot's layout holds A and C, but its map holds only A. Today the load rebuilds A and C. Depending on the order `getAllTreeDockables` returns them, A may get its saved header and content before C's lookup returns null and throws. The tree is left as A plus a blank C, unrendered, and B's content is unreachable. With the new code, A and C are built, C is found missing before any binding, B is loaded back from the rollback node with its original header, content and listeners, and the tree is rendered. The call then throws an IllegalArgumentException whose message is "Snapshot has no components for dockable " followed by C's id. For a consistent snapshot, say layout A and map A, behaviour is the same as today apart from the extra rollback node being written and removed.

Callers see one difference: a mismatched snapshot now raises IllegalArgumentException rather than NullPointerException, and it leaves the tree intact. Construction stays as `new SnapshotManager(this, componentFacade)`, and the `ISnapshotManager` signatures are untouched.

A test should pin down several cases. A consistent snapshot still restores headers, content, header visibility (including the tabbed override) and listeners. A snapshot whose map lacks one layout id throws IllegalArgumentException with that id, and afterwards the tree has exactly its previous dockables with their original content and listeners. The target snapshot's headers are not bound to any dockable after a failed load. No `snapshot_` node created by the load remains under the user root.

@@ -22,7 +22,9 @@
 
 /**
  * The layout is written through the storage manager into a fresh preferences node. Components stay
- * in memory, keyed by dockable id.
+ * in memory, keyed by dockable id. A snapshot is loaded as a whole or not at all: when its layout
+ * names a dockable it holds no components for, the tree is put back the way it was before the load
+ * and the load fails.
  */
 public class SnapshotManager implements ISnapshotManager{
 
@@ -37,34 +39,62 @@
 	@Override
 	public void loadTreeFromSnapshot(IDockableTree tree, TreeSnapshot treeSnapshot){
     	// Loading and rebinding run while holding the tree's lock. Rendering happens after the
-    	// lock is released.
+    	// lock is released, and only then is a mismatched snapshot reported.
+    	UUID missingId;
     	synchronized (tree) {
         	Map<UUID,DockableSnapshot> dockableSnapshots = treeSnapshot.getDockableSnapshots();
         	Preferences preferencesTree = treeSnapshot.getTree();   
         	
-        	// Load recreates dockables with new headers from the stored UUIDs. The loop then swaps
-        	// in the saved header, content and listeners, matched by id.
-        	storageManager.load(tree, preferencesTree, true);
-        	
-			List<IDockable> treeDockables = tree.getAllTreeDockables();
-			for (IDockable dockable : treeDockables) {
-				UUID dockableId = dockable.getID();
-				DockableSnapshot dockableSnapshot = dockableSnapshots.get(dockableId);
-
-				IDockableHeader header = dockableSnapshot.getHeader();
-				dockable.setHeader(header);
-				header.setDockable(dockable);
-				// Tabbed dockables always show their header, whatever the saved visibility.
-				header.setHeaderVisible(dockableSnapshot.isHeaderVisible() || dockable.getStatus() == Status.TABBED);
-				
-				dockable.setContent(dockableSnapshot.getContent());
-				List<DockableChangeListener> listeners = dockableSnapshot.getListeners();
-				for (DockableChangeListener listener : listeners) {
-					dockable.addChangeListener(listener);
-				}
+        	// The current state is kept first so that a snapshot that does not cover its own
+        	// layout can be undone.
+        	TreeSnapshot rollbackSnapshot = saveTreeToSnapshot(tree);
+        	try {
+        		missingId = loadAndRebind(tree, preferencesTree, dockableSnapshots);
+        		if (missingId != null) {
+        			loadAndRebind(tree, rollbackSnapshot.getTree(), rollbackSnapshot.getDockableSnapshots());
+        		}
+        	}
+        	finally {
+        		removeSnapshotNode(rollbackSnapshot);
+        	}
+		}
+    	tree.render();
+    	if (missingId != null) {
+    		throw new IllegalArgumentException("Snapshot has no components for dockable " + missingId);
+    	}
+	}
+	
+	/**
+	 * Loads the stored layout into the tree and binds the saved header, content and listeners to each
+	 * recreated dockable, matched by id. Nothing is bound unless every dockable of the layout has a
+	 * saved snapshot. Returns the id of the first dockable without one, or null when all are bound.
+	 */
+	private UUID loadAndRebind(IDockableTree tree, Preferences preferencesTree, Map<UUID,DockableSnapshot> dockableSnapshots){
+		// Load recreates dockables with new headers from the stored UUIDs.
+		storageManager.load(tree, preferencesTree, true);
+		
+		List<IDockable> treeDockables = tree.getAllTreeDockables();
+		for (IDockable dockable : treeDockables) {
+			if (dockableSnapshots.get(dockable.getID()) == null) {
+				return dockable.getID();
 			}
 		}
-    	tree.render();
+		for (IDockable dockable : treeDockables) {
+			DockableSnapshot dockableSnapshot = dockableSnapshots.get(dockable.getID());
+
+			IDockableHeader header = dockableSnapshot.getHeader();
+			dockable.setHeader(header);
+			header.setDockable(dockable);
+			// Tabbed dockables always show their header, whatever the saved visibility.
+			header.setHeaderVisible(dockableSnapshot.isHeaderVisible() || dockable.getStatus() == Status.TABBED);
+			
+			dockable.setContent(dockableSnapshot.getContent());
+			List<DockableChangeListener> listeners = dockableSnapshot.getListeners();
+			for (DockableChangeListener listener : listeners) {
+				dockable.addChangeListener(listener);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -73,7 +103,8 @@
 		// create storage space
 		Preferences preferences = Preferences.userRoot();
 		// The random UUID in the name gives each snapshot its own node under the user root. It
-		// persists until removed, as HistoryManager does on replace or clear.
+		// persists until removed, as HistoryManager does on replace or clear. The copy a load
+		// keeps for undoing itself is removed by that load.
 		Preferences snapshotPreferences = preferences.node(SNAPSHOT + "_" + UUID.randomUUID());
 		try {
 			// A failure here is only logged and the save still proceeds.
@@ -83,19 +114,32 @@
 			LOGGER.error("Could not create tree snapshot : ", e);
 		}
 
-		//save tree layout to snapshot
-		storageManager.save(tree, snapshotPreferences);
-		
-		//save all components to snapshot
-		List<IDockable> treeDockables = tree.getAllTreeDockables();
-		Map<UUID,DockableSnapshot> dockableSnapshots = new HashMap<UUID,DockableSnapshot>();
-		for (IDockable dockable : treeDockables) {
-			UUID id = dockable.getID();
-			Component content = dockable.getContent();
-			IDockableHeader header = dockable.getHeader();
-			DockableSnapshot dockableSnapshot = new DockableSnapshot(id, content, header, dockable.getChangeListeners());
-			dockableSnapshots.put(id,dockableSnapshot);
+		// The layout and the components are captured under the tree's lock, the same one loading
+		// holds, so both describe the same moment of the tree.
+		synchronized (tree) {
+			//save tree layout to snapshot
+			storageManager.save(tree, snapshotPreferences);
+			
+			//save all components to snapshot
+			List<IDockable> treeDockables = tree.getAllTreeDockables();
+			Map<UUID,DockableSnapshot> dockableSnapshots = new HashMap<UUID,DockableSnapshot>();
+			for (IDockable dockable : treeDockables) {
+				UUID id = dockable.getID();
+				Component content = dockable.getContent();
+				IDockableHeader header = dockable.getHeader();
+				DockableSnapshot dockableSnapshot = new DockableSnapshot(id, content, header, dockable.getChangeListeners());
+				dockableSnapshots.put(id,dockableSnapshot);
+			}
+			return new TreeSnapshot(System.currentTimeMillis(), snapshotPreferences, dockableSnapshots);
 		}
-		return new TreeSnapshot(System.currentTimeMillis(), snapshotPreferences, dockableSnapshots);
+	}
+	
+	private void removeSnapshotNode(TreeSnapshot treeSnapshot){
+		try {
+			treeSnapshot.getTree().removeNode();
+		}
+		catch (BackingStoreException e) {
+			LOGGER.error("Could not remove tree snapshot : ", e);
+		}
 	}
 }
